Editors need to carry the look of one layer over to others, for example to give every cell of a layout the same filter and stroke. Today the only help is copy(), which also takes the layer, the constraints and the sizes, so callers must assign each value by hand and can easily leave outdated rendered paths behind. Please offer applyFilterFrom, applyStrokeFrom, applyBlendFrom and applyStyleFrom, plus applyStyleToAll for same-type elements. The receiving element must keep its own picture and geometry, drop rendered paths that no longer match, and report whether anything changed. copy() must return what it returns now.

The element keeps its look in a handful of plain mutable properties: the filter and background filter with their strengths, the stroke settings, the blend value and bgColor. The only code here that moves those values between two elements is copy(), which builds a whole new StaticElement. That suits duplicating a layer, but it does not suit giving an existing layer the look of another one.

The difference matters because copy() mixes the look with everything else. Between the filter values and the stroke values it carries cutoutMaskPath and isRefOtherCell, and around them it carries layer, constraints, viewWidth, viewHeight, canvasWidth and layerPath. A caller who wants only the filter and the stroke cannot use the result, because it describes the source's picture and not the target's.

What remains is assigning the properties one at a time from outside, and two things can go wrong there. The caller can miss a value, such as bgFilterStrength, which sits apart from filterStrength in the present list. The caller can also forget that engineImgPath still names a file rendered with the old look. copy() blanks engineImgPath for every new element, so the class already treats that path as something that must not be carried along, but nothing does the same when the look of an existing element changes.

I therefore put the knowledge of which values form the look into the class itself. There are three groups: applyFilterFrom takes the four filter values, applyStrokeFrom takes the stroke settings, and applyBlendFrom takes blend and bgColor. applyStyleFrom runs all three. Keeping the groups callable separately lets an editor offer only the filter or only the stroke, which seems a likely wish for text layers.

Each group first compares the old values with the source's values, then assigns all of them, and finally blanks engineImgPath if something was different. The Boolean result tells the caller whether the element needs rendering again. Blanking the path every time would be simpler, but applying the same look twice would then throw away a rendered file that is still right.

Take a source with filterName "warm" and filterStrength 0.8f, and a target with filterName null, filterStrength 0f and engineImgPath "/tmp/a.png", with equal background filters. If a caller assigns the two filter values by hand today, the target ends up with "warm" and 0.8f while engineImgPath is still "/tmp/a.png". With applyFilterFrom the target has the same filter values, engineImgPath is "" and the result is true. If the target is then rendered to "/tmp/b.png" and the same call is repeated, the result is false and "/tmp/b.png" stays.

The stroke group needs more care, because not every stroke property is a choice made by the user. hasDefaultStroke says whether the template brings a stroke of its own, so it belongs to the receiving element and must not be overwritten. useDefaultStroke is the user's choice and does travel. If the source uses its default stroke and the target has none, the target then asks for a default that does not exist, and it probably shows no stroke. I accept that, because inventing a stroke for the target would be worse.

strokeImgPath is the other exception. It names the processed stroke image, which is probably drawn for the outline of one particular picture, so taking the source's path could put the wrong outline around the target. Keeping the target's old path would be wrong as well once the stroke differs. So applyStrokeFrom sets strokeImgPath to null when a setting changes. Suppose the source has strokeWidth 6f and strokeImgPath "/s.png", and the target has strokeWidth 4f and strokeImgPath "/t.png": the target ends with 6f and null. Whether the drawing code rebuilds the image from null still has to be checked, although the property is nullable.

copy() should use the same three functions, otherwise the class would hold two lists of look values that can drift apart. Its result has to stay as it is, though. It therefore still assigns cutoutMaskPath itself, and after applyStrokeFrom it assigns hasDefaultStroke and strokeImgPath from the source. That order is important: if strokeImgPath were assigned first, a changed stroke would reset it to null. engineImgPath is "" in the copy whichever groups report a change, since copy() also sets it directly.

The assignments deliberately run even when the comparison finds no difference. Float comparison with != treats 0f and -0f as equal, so returning early would leave 0f in a copy whose source holds -0f. Assigning unconditionally gives copy() exactly the values it gives today. A NaN strength compares as different from itself, so it would report a change on every call, which only costs an unneeded render.

In applyStyleFrom the three results are stored before they are combined. Writing the calls directly into one expression with || would stop after the first group that reports a change, so a new filter would prevent the stroke and the blend from being applied at all. That mistake is easy to make in a later cleanup, so a comment says why the values are held separately.

applyStyleToAll covers the whole-layout case. It goes through the given elements, skips the element itself and everything of a different type, and returns the elements that really changed, in the order given. The type check keeps a foreground's stroke from landing on a background or a text. Two elements whose type is null count as the same type, which follows from plain equality. The parameter accepts IStaticElement, because copy() returns that interface and callers probably hold their lists that way. Implementations other than StaticElement are skipped, since this function only knows how to write to a StaticElement.

Nothing changes for existing callers. Java code that creates an element with the constructor without arguments keeps working, because the constructor and its defaults are not involved. No property is added either, so the Parcel sequence that the header comment describes needs no change. The header gains a short description of taking over a look, and the comment above copy() has to be corrected, because it says that each field is assigned one by one.

Tests should pin down the places where a mistake would be silent. A copy of an element with every property set must equal its source except for engineImgPath, and strokeImgPath and hasDefaultStroke deserve their own assertions. applyStyleFrom with a source that differs in all three groups must transfer all three and leave layerPath and viewWidth alone. A second identical call must return false and keep both rendered paths. For applyStyleToAll, a list holding the source itself, a matching element and one of another type should return only the matching element.

@@ -4,7 +4,8 @@
  * copy() and sent across a Parcel. writeToParcel and the CREATOR companion must handle fields in
  * one fixed sequence, since a Parcel stores values without names. The copy and the Parcel round
  * trip treat fields differently: copy() blanks engineImgPath and duplicates cropArea, while the
- * Parcel path writes and reads back every field it handles.
+ * Parcel path writes and reads back every field it handles. The apply...From functions carry only
+ * the look (filter, stroke, blend) to an existing element, which keeps its own picture and geometry.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -65,7 +66,8 @@
     // This returns the default getter from IStaticElement unchanged.
     override val isFloatLayer: Boolean get() = super.isFloatLayer
 
-    // This builds a new StaticElement and assigns each field one by one. Plain assignment shares
+    // This builds a new StaticElement and fills in its fields. Filter, stroke and blend values go
+    // through the apply...From functions, the rest is assigned directly. Plain assignment shares
     // objects, so lastLocationConstraint and constraints end up pointing at the same instances in
     // both elements.
     fun copy(): IStaticElement {
@@ -91,34 +93,101 @@
         // same layer object.
         copy.layer = this.layer?.copy()
         copy.constraints = this.constraints
-        copy.filterName = this.filterName
-        copy.filterStrength = this.filterStrength
+        copy.applyFilterFrom(this)
         copy.cutoutMaskPath = this.cutoutMaskPath
-        copy.bgFilterName = this.bgFilterName
-        copy.bgFilterStrength = this.bgFilterStrength
         copy.isRefOtherCell = this.isRefOtherCell
         // This value is not taken from the source. Every copy starts with an empty string here,
         // whatever the original held.
         copy.engineImgPath = ""
-        copy.strokeWidth = this.strokeWidth
-        copy.strokeResource = this.strokeResource
-        copy.strokeResIndex = this.strokeResIndex
+        // applyStrokeFrom may reset strokeImgPath, so the source's path is assigned after it.
+        copy.applyStrokeFrom(this)
         copy.hasDefaultStroke = this.hasDefaultStroke
-        copy.useDefaultStroke = this.useDefaultStroke
-        copy.strokeType = this.strokeType
         copy.strokeImgPath = this.strokeImgPath
         copy.viewWidth = this.viewWidth
         copy.viewHeight = this.viewHeight
         copy.canvasWidth = this.canvasWidth
         copy.layerPath = this.layerPath
-        copy.blend = this.blend
-        copy.bgColor = this.bgColor
+        copy.applyBlendFrom(this)
         copy.myStoryBitmapPath = this.myStoryBitmapPath
         copy.myStoryP2_1Path = this.myStoryP2_1Path
         copy.subType = this.subType
         copy.aspectRatio = this.aspectRatio
 
         return copy
+    }
+
+    /**
+     * Takes over the filter and background filter of [source]. Returns true if a value changed,
+     * in which case engineImgPath is blanked because the rendered file no longer matches.
+     */
+    fun applyFilterFrom(source: StaticElement): Boolean {
+        val changed = filterName != source.filterName ||
+                filterStrength != source.filterStrength ||
+                bgFilterName != source.bgFilterName ||
+                bgFilterStrength != source.bgFilterStrength
+        filterName = source.filterName
+        filterStrength = source.filterStrength
+        bgFilterName = source.bgFilterName
+        bgFilterStrength = source.bgFilterStrength
+        if (changed) engineImgPath = ""
+        return changed
+    }
+
+    /**
+     * Takes over the stroke settings of [source]. hasDefaultStroke describes this element's own
+     * template and is kept. Returns true if a setting changed, in which case both rendered paths
+     * are dropped: strokeImgPath becomes null and engineImgPath is blanked.
+     */
+    fun applyStrokeFrom(source: StaticElement): Boolean {
+        val changed = strokeWidth != source.strokeWidth ||
+                strokeResource != source.strokeResource ||
+                strokeResIndex != source.strokeResIndex ||
+                useDefaultStroke != source.useDefaultStroke ||
+                strokeType != source.strokeType
+        strokeWidth = source.strokeWidth
+        strokeResource = source.strokeResource
+        strokeResIndex = source.strokeResIndex
+        useDefaultStroke = source.useDefaultStroke
+        strokeType = source.strokeType
+        if (changed) {
+            strokeImgPath = null
+            engineImgPath = ""
+        }
+        return changed
+    }
+
+    /**
+     * Takes over blend and bgColor of [source]. Returns true if a value changed, in which case
+     * engineImgPath is blanked.
+     */
+    fun applyBlendFrom(source: StaticElement): Boolean {
+        val changed = blend != source.blend || bgColor != source.bgColor
+        blend = source.blend
+        bgColor = source.bgColor
+        if (changed) engineImgPath = ""
+        return changed
+    }
+
+    /** Takes over the whole look of [source]. Returns true if any part of it changed. */
+    fun applyStyleFrom(source: StaticElement): Boolean {
+        // The results are held separately because || would skip the calls after the first true.
+        val filterChanged = applyFilterFrom(source)
+        val strokeChanged = applyStrokeFrom(source)
+        val blendChanged = applyBlendFrom(source)
+        return filterChanged || strokeChanged || blendChanged
+    }
+
+    /**
+     * Gives the look of this element to every other StaticElement of the same type in [elements].
+     * Returns the elements that changed, in the given order, so that only those are rendered again.
+     */
+    fun applyStyleToAll(elements: Iterable<IStaticElement>): List<StaticElement> {
+        val changedElements = mutableListOf<StaticElement>()
+        for (element in elements) {
+            if (element !is StaticElement || element === this || element.type != type) continue
+            if (element.applyStyleFrom(this)) changedElements.add(element)
+        }
+        return changedElements
     }
 
     // This replaces the generated toString with the same fields in constructor order.
